When an international item is caught while the warning for an earlier one is still on screen, the new item is dropped silently: no warning appears for it and its caller never gets an answer. During quick scanning, an item that must be stopped can slip past the operator.

Every item caught this way should get its own warning, in scan order, once the previous warning is closed. Rescanning an item already shown or waiting on the same page and scene should not produce a second warning. Closed pages should show nothing further and should not hold back warnings elsewhere.

The weak spot is the guard right after hideLoadingDialog. If mClientDialog is non-null and isShowing returns true, the method returns. Nothing is remembered about the call that has just arrived, and its callBack is never touched. The comment above the activity check admits as much: the caller hears nothing back. That is tolerable for a page that is closing, but not for a live page with a second item that has to be stopped.

Take waybill W1 caught first and W2 caught while W1's dialog is up, both on the same page. Today W1 gets its dialog, and pressing the button calls extranBean with three true flags, the scene and 127. W2 reaches the guard, sees a showing dialog and returns. Closing W1's dialog only sets mClientDialog to null. No sound is played for W2, no dialog names it, and extranBean is never called for it, neither with false nor with true.

The one-dialog rule itself is sensible: stacked warnings would be confusing, and each holds its own callback. So I keep it and make the later call wait. The dismiss listener is the natural point to continue from, because it already decides whether the dismissed dialog is the current one and releases the shared reference there.

I consider two simpler answers and reject both. Calling the second caller back at once with true flags would claim a confirmation that the operator never gave, and with false flags it would look just like the pass-through report for an item that needs no stopping. Replacing the open dialog with the newest one would only move the loss from W2 to W1. Waiting in arrival order is the option that keeps the meaning of the button intact for every item.

To wait, a call needs its page, its bean, its scene and its callback kept together, so I hold those four in a small private class and put the instances in a first-in, first-out queue. A call with no dialog open goes through the same queue and is taken out immediately when nothing else is waiting, so a lone W1 still gets its sound and dialog at once. Having one route also means an older waiting item is never overtaken by a new scan that lands just after a dialog has gone down but before its listener has run.

In the new flow W2 is queued behind W1. When W1's dialog is dismissed, the listener clears the shared state and asks for the next entry, so the error sound plays again and a dialog for W2 is built. Its button reports W2's own bean with three true flags, W2's own scene and 127. With a W3 behind it, the same step repeats. I play the sound when each warning appears rather than when it is queued, so that it goes with the text on the screen.

Repeats need care, because a scanner trigger is easily pulled twice on one label. Today a second read of W1 under W1's dialog does nothing, and I want that to stay so; a plain queue would show W1 again after it had been confirmed. I therefore compare an arriving item with the one on screen and with everything waiting, and a match is not queued again. Once W1's dialog is closed and W1 is no longer waiting, a fresh scan of W1 warns again.

What counts as the same item matters here. The dialog text prefers the physical bag number when there is one, so two different waybills in bag B1 would both show B1. If I compared only the displayed text, the second waybill would be lost again, which is the very fault I am removing. I compare the waybill and the bag number separately, together with the page and the scene. I cannot rely on comparing beans or callbacks by reference: InterceptUtils passes a new ICallBack with each call, and a rescan probably brings a new bean too.

Waiting also introduces a gap in time that the present code does not have. The page is checked with isFinishing on arrival, but by the time its turn comes the operator may have left it. Each entry is therefore checked again before its dialog is built, and entries of closed pages are discarded until a live one turns up. I include isDestroyed in that check, since a page that the system recreates can be destroyed without finishing, and opening a dialog on it would most likely fail.

The same test has to apply to the dialog that is currently up. If its page goes away without a proper dismissal, the listener may never run and isShowing may stay true, in which case a queue would only grow behind it. So I remember which intercept the dialog belongs to, and a dialog whose page is closed no longer counts as blocking. I do not dismiss that old dialog, because its window may already be gone; the existing identity check in the listener keeps it from disturbing a newer one. One limit remains: entries of other pages then move on only with the next caught scan.

The queue is static, as mClientDialog already is, so waiting entries keep their page referenced until they are shown or discarded. In the ordinary case, dismissing the last dialog of a closing page empties its entries straight away, which seems acceptable to me. I add no locking, since this code builds dialogs and so probably always runs on the main thread.

For the caller, the signature stays as it is, and so do the pass-through reports and the silent return for a null or finishing page. The noticeable difference is that a callback can now arrive later, after other warnings have been closed, where before it never arrived. Closing a dialog without the button still sends no answer for that item; it only lets the next one through. The loading dialog is still hidden on arrival and not again at the item's turn, because by then it may belong to work started by the previous confirmation.

A test should pin down the order and the pairing: W1, W2 and W3 caught together give three warnings in that order, each button answering only its own callback. It should also scan W1 twice under its own dialog and expect a single warning, catch two waybills sharing bag B1 and expect two, and finish the page with W2 waiting and expect none. A last case worth having leaves a dialog on a finished page and checks that a catch on another page still warns.

@@ -2,7 +2,8 @@
  * Decides whether a scanned waybill must be stopped as an international item. It looks for an
  * intercept entry whose code or type equals WI_INTERNATIONAL_CODE; when the scene applies and such
  * an entry exists, it plays an error sound and builds a one-button warning dialog naming the
- * waybill or physical bag. Early pass-through paths report all flags false, and the dialog's
+ * waybill or physical bag. An item caught while a dialog is up waits, and its own dialog follows
+ * once that one is dismissed. Early pass-through paths report all flags false, and the dialog's
  * button reports them all true.
  */
 package com.sf.basebiz.utils;
@@ -17,7 +18,9 @@
 import com.sf.basebiz.bean.RlsWaybillBean;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @ClassName WIInterceptUtils
@@ -35,6 +38,45 @@
      * dismiss listener below.
      */
     private static TwoButtonDialog mClientDialog;
+
+    /**
+     * The intercept that mClientDialog warns about, set and cleared together with it.
+     */
+    private static PendingIntercept mShownIntercept;
+
+    /**
+     * Intercepts waiting for their dialog, oldest first.
+     */
+    private static final Queue<PendingIntercept> mPendingIntercepts = new ArrayDeque<>();
+
+    /**
+     * One call that has to end in a warning dialog, kept until its turn comes.
+     */
+    private static class PendingIntercept {
+        final BaseActivity activity;
+        final RlsWaybillBean rlsBean;
+        final int typeScene;
+        final InterceptUtils.ICallBack callBack;
+
+        PendingIntercept(BaseActivity activity, RlsWaybillBean rlsBean, int typeScene,
+                         InterceptUtils.ICallBack callBack) {
+            this.activity = activity;
+            this.rlsBean = rlsBean;
+            this.typeScene = typeScene;
+            this.callBack = callBack;
+        }
+
+        boolean isPageClosed() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        // Compares both numbers, since different waybills may share one physical bag.
+        boolean isSameItem(PendingIntercept other) {
+            return activity == other.activity && typeScene == other.typeScene
+                    && TextUtils.equals(rlsBean.getNumberBean().getWaybill(), other.rlsBean.getNumberBean().getWaybill())
+                    && TextUtils.equals(rlsBean.getNumberBean().getPhycalBagNo(), other.rlsBean.getNumberBean().getPhycalBagNo());
+        }
+    }
 
     /**
      * 获取国际互认国际件拦截类型信息
@@ -60,6 +102,8 @@
 
     /**
      * 国际互认国际件拦截
+     *
+     * 弹窗显示期间拦截到的其他运单会排队，待当前弹窗关闭后依次提示
      *
      * @param activity  当前页面
      * @param rlsBean   运单信息
@@ -84,16 +128,46 @@
             callBack.extranBean(rlsBean, false, false, false, typeScene, 127);
             return;
         }
-        // No callback is made on this path or on the already-showing guard below, so the caller
-        // hears nothing back.
+        // No callback is made on this path or for a repeat of an item already shown or waiting, so
+        // the caller hears nothing back.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         activity.hideLoadingDialog();
-        if (null != mClientDialog && mClientDialog.isShowing()) {
-            //如果弹窗已经弹出
-            return;
-        }
+        PendingIntercept intercept = new PendingIntercept(activity, rlsBean, typeScene, callBack);
+        // A dialog left behind by a closed page does not hold the others back.
+        boolean showing = null != mClientDialog && mClientDialog.isShowing()
+                && !mShownIntercept.isPageClosed();
+        boolean known = showing && intercept.isSameItem(mShownIntercept);
+        for (PendingIntercept pending : mPendingIntercepts) {
+            known |= intercept.isSameItem(pending);
+        }
+        if (!known) {
+            mPendingIntercepts.offer(intercept);
+        }
+        if (!showing) {
+            showNextIntercept();
+        }
+    }
+
+    /**
+     * Warns about the oldest waiting intercept, dropping those whose page has closed meanwhile.
+     */
+    private static void showNextIntercept() {
+        PendingIntercept next = mPendingIntercepts.poll();
+        while (next != null && next.isPageClosed()) {
+            next = mPendingIntercepts.poll();
+        }
+        if (next != null) {
+            showInterceptDialog(next);
+        }
+    }
+
+    /**
+     * Plays the error sound and builds the warning dialog for one intercept.
+     */
+    private static void showInterceptDialog(final PendingIntercept intercept) {
+        final RlsWaybillBean rlsBean = intercept.rlsBean;
         String existTitle = UiUtils.getString(R.string.warm_hint);
         // A non-blank physical bag number wins, e.g. waybill W1 with bag B1 puts B1 into the tip.
         String waybill = rlsBean.getNumberBean().getWaybill();
@@ -103,19 +177,23 @@
         // The tip resource is a format string filled with the chosen number.
         String existInfo = String.format(UiUtils.getString(R.string.wi_international_tip), waybill);
         SoundManager.playSoundByMedia(R.raw.error, true);
-        mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
+        mClientDialog = new TwoButtonDialog(intercept.activity, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int id, Dialog dialog) {
-                callBack.extranBean(rlsBean, true, true, true, typeScene, 127);
+                intercept.callBack.extranBean(rlsBean, true, true, true, intercept.typeScene, 127);
             }
         }, existTitle, existInfo, true, UiUtils.getString(R.string.login_device_btn_i_see));
-        // Clears the shared reference only when the dismissed dialog is still the current one, so
-        // an older dialog's dismissal cannot drop a newer one.
+        mShownIntercept = intercept;
+        // Clears the shared references and moves on to the next waiting intercept only when the
+        // dismissed dialog is still the current one, so an older dialog's dismissal cannot drop a
+        // newer one.
         mClientDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mClientDialog == dialog) {
                     mClientDialog = null;
+                    mShownIntercept = null;
+                    showNextIntercept();
                 }
             }
         });
